The step-change detector compares its distance with the P1 limit no matter how many quality variables actually had a lagged value to compare against. Right after a start or a data gap, most lagged values can be missing. The distance then rests on one or two variables, yet it can still raise an alarm as if the whole set had been checked. P3 is read but never used.

I want P3 to set the minimum number of quality variables that must have a lagged value before the detector may trigger. When too few have one, the detector should not trigger, and its message should say why. The distance should still be recorded as it is today. A P3 of zero or less must leave behaviour exactly as it is now.

The evaluation loop walks every non-null variable flagged QualityVariable. It asks the repository for the value `_lag` records back and skips any variable whose lagged value comes back as Double.MAX_VALUE. Only the variables that survive add their squared, range-normalised change to `_sum`. Nothing keeps track of how many did survive. Once the square root is taken, the rule-gated block compares `_sum` with `_p1` and nothing else. A distance built from one variable out of ten is therefore treated exactly like one built from all ten. `_p3` is read from the detector definition next to P1 and P2 and then left unused, which makes it the natural slot for a new setting.

I will count the contributing variables in a local `_validCount`. It goes up inside the same branch that adds to `_sum`, so the count and the sum always describe the same set of variables. I will also take `_minValid` as `(int)_p3`, truncated the same way `_lag` is taken from `_p2`, so the two parameters read alike in the configuration. Both locals sit right beside `_lag` inside the try block, where `_p3` is already in scope.

The new check goes first inside the `_Detector_Rules_State` branch. If `_minValid > 0` and `_validCount < _minValid`, the trigger condition is false and DetectorMsg states how many variables had a lagged value and how many are required. Otherwise the existing `_sum > _p1` comparison runs unchanged as an else-if. Putting the check inside the rule branch means a blocked detector keeps its current path, where the condition is simply false and the message is untouched. Putting it ahead of the limit comparison means insufficient data always wins over a large but poorly founded distance.

I considered two alternatives the code suggests. One is to skip `recordDC2DB` when data is insufficient. I rejected it because the comment before that call says the value is recorded even while the detector is blocked, and ModelMulti is probably read elsewhere as one row per record timestamp. Keeping the write unconditional leaves that stored format alone. The other is to scale `_sum` by the count so the limit does not depend on the number of variables. That would change the stored BM value and the meaning of P1 for every existing detector, which is more than the task asks for.

With the defaults nothing moves. When P3 is 0, `_minValid > 0` is false and control reaches the old comparison with the same `_sum`, the same message text and the same trigger condition. Negative P3 behaves the same way. A fractional P3 such as 2.7 truncates to 2. Variables whose UserMaximum equals UserMinimum still count as valid, because they do produce a contribution, even if that contribution is infinite or NaN. The count measures data availability, not data quality.

Here is an example. Take P1 = 0.4 and P3 = 2, with two quality variables ranged 0 to 10. The first changed by 5 over the lag and the second has no lagged value. Today `_sum` is sqrt(0.25) = 0.5, which is above 0.4, so the condition is true and the message reads "Process noise :0.5 is above limit which is :0.4". Under the new lines `_validCount` is 1, which is less than 2. The condition is false and the message reads "Step change not checked: 1 quality variables have a lagged value, 2 required", while 0.5 is still written to ModelMulti and shifted into Curr_value. Once both variables have lagged values, say changes of 3 and 4, the count is 2, `_sum` is 0.5, and the old comparison triggers as before.

The Evaluate documentation has to describe P3. The loop comment about missing lagged values should also say that such variables are not counted. The later comment about status changes clearing DetectorMsg stays true, because the new message goes through the same setMessages path. The caller reads DetectorMsg straight after Evaluate, so it will see the new explanation whenever the check holds the detector back and the status has not changed.

A test should pin down several cases. P3 = 0 must give identical results to the current code for any mix of missing lagged values. A P3 above the number of available lagged values must keep the condition false while `recordDC2DB` still receives the computed sum. P3 equal to the available count must fall through to the P1 comparison. With the rule state false, the message must be left as it was.

@@ -38,7 +38,9 @@
      * Distance between the current and lagged readings: the square root of the sum of each quality
      * variable's change divided by its user range, squared. Two variables with range 0 to 10 that
      * change by 3 and 4 give sqrt(0.09 + 0.16) = 0.5. P1 is the limit, and P2, truncated to int,
-     * is the lag.
+     * is the lag. P3, truncated to int, is the least number of quality variables that must have a
+     * lagged value before the detector may trigger; 0 or less keeps that check off. With too few
+     * such variables the sum is still recorded, but the trigger condition stays false.
      */
     public boolean Evaluate() {
         double _sum = 0;
@@ -58,6 +60,9 @@
             double _p2 = owner.myDataRepositry.Detectors[Index].P2;
             double _p3 = owner.myDataRepositry.Detectors[Index].P3;
             int _lag = (int)_p2;
+            // Minimum number of quality variables with a lagged value, and how many had one.
+            int _minValid = (int)_p3;
+            int _validCount = 0;
             for (int i=0;i <owner.myDataRepositry.variables.length;i++) {
                if (owner.myDataRepositry.variables[i] != null) {
                    if (owner.myDataRepositry.variables[i].QualityVariable) {
@@ -66,11 +71,12 @@
                        _lastVal =  owner.myDataRepositry.variables[i].CurrentValue;
                        _lagVal =  owner.myDataRepositry.getLagValForVar(i,_lag);
                        // Double.MAX_VALUE marks a missing lagged value, so that variable adds
-                       // nothing. Equal UserMaximum and UserMinimum make the double division
-                       // infinite or NaN rather than throw.
+                       // nothing and is not counted against P3. Equal UserMaximum and UserMinimum
+                       // make the double division infinite or NaN rather than throw.
                        if (_lagVal != Double.MAX_VALUE) {
                            _d = (_lastVal - _lagVal) / (_high - _low);
                            _sum = _sum + (_d * _d);
+                           _validCount++;
                        }
                    }
                }
@@ -84,7 +90,13 @@
             owner.myDataRepositry.Detectors[Index].Priv_Value = owner.myDataRepositry.Detectors[Index].Curr_value;
             owner.myDataRepositry.Detectors[Index].Curr_value = _sum;
             if (_Detector_Rules_State) { // if the rule conditions are met
-                if (_sum > _p1) {
+                if (_minValid > 0 && _validCount < _minValid) {
+                    // Too few quality variables have a lagged value for the distance to be
+                    // trusted, so the detector holds off instead of comparing with P1.
+                    DetectorMsg = "Step change not checked: " + String.valueOf(_validCount) + " quality variables have a lagged value, " + String.valueOf(_minValid) + " required";
+                    _DetectorTriggerCondition = false;
+                }
+                else if (_sum > _p1) {
                     DetectorMsg = "Process noise :" + String.valueOf(_sum) + " is above limit which is :" + String.valueOf(_p1);
                     _DetectorTriggerCondition = true;
                 }
